The SDK node listens to a handful of fixed bus topics and otherwise routes messages only to its own managers, by the first two segments of the topic. A host app that wants to react to some other bus topic has no supported way to do it: the topic is never subscribed, and if it arrived anyway it would be dropped or, without a dot, end in a logged exception. Apps should be able to register and unregister their own listeners for any topic. They should receive payloads on the main thread like the SDK's managers do, including after the node restarts.

Today the node's view of the bus is closed. In onJoin it subscribes a local array of four topics, "kernel.ready", "data.sync.state", "keys.aios.state" and "keys.aios.log.level". Later, from the timer, it adds "adapter.nodes.ready". Everything else reaches handleMessage only if someone else subscribed it on the same client. Even then, the only path for an unknown topic is the last else branch. That branch splits the topic on dots, builds a two-segment region and looks it up in aiosManagerMap. A region with no manager is silently ignored.

The else branch has a sharper edge too. For a topic with no dot, split returns a single element, so regions[1] throws ArrayIndexOutOfBoundsException. The outer catch swallows it with printStackTrace, as the comment there admits. That was tolerable while only manager topics like "sdk.music.play" could land there. It stops being tolerable once apps can bring their own topics, because every message on a dotless topic would print a stack trace.

What I want is a small public registration surface on SDKNode, the class everything already reaches through getInstance(). An app registers a listener for a topic. The node makes sure the topic is subscribed and delivers each message to the registered listeners on the main thread, with the payload already converted to strings the same way managers get it. Other files already call publish, publishSticky and getBusClient on this singleton, so this is where a receive-side counterpart belongs.

The listener type is a nested public interface, TopicListener, with one method taking the topic and the String array. I keep it inside SDKNode instead of adding a file under the listener package. The feature is about raw bus topics, and it does not belong beside the domain listeners like AIOSMusicListener. Apps call addTopicListener and removeTopicListener by name, so those names are the public API.

Delivery reuses the existing path. onMessage already turns byte payloads into a String array, puts it in a Bundle and posts it to mHandler on the main looper. So the natural hook is the end of handleMessage, after the try/catch that runs the built-in dispatch. Placing it after the catch means a failure in the SDK's own handling, such as a malformed "data.sync.state" payload, cannot keep app listeners from seeing the message. The null-to-empty-array normalisation at the top of handleMessage already runs before this point, so listeners never see a null array. Each listener call gets its own try/catch so one misbehaving listener does not starve the others. Each also gets a clone of the array so no listener can mutate what the next one receives. The guard is TextUtils.isEmpty(topic), matching the one around the built-in dispatch.

Listeners run after the built-in handling, not instead of it. A listener on "keys.aios.state" therefore sees the message after AIOSStatusManager has processed it. That is the least surprising order, and it is the one I will document on the interface.

Subscription needs care in three situations. First, an app may register before the node has joined, when bc is still null. The registration must be remembered and subscribed in onJoin. Second, SDKReceiver restarts the node when it has stopped, and the new join probably comes with a fresh client. So onJoin has to replay every registered topic, not only those added since the last join. Third, some topics are already subscribed by the node itself. I do not want to subscribe them a second time, and I certainly do not want "adapter.nodes.ready" subscribed early. The comment in onJoin explains that it is deliberately deferred until the timer has checked readiness directly. Subscribing it at join time would let a ready signal reach the handler while the timer is still deciding, and that risks initializeSDK and reinitializeSDK racing on isAIOSReady.

To make the built-in check exact, I hoist the four-topic array from onJoin into a static final JOIN_TOPICS and subscribe that. The set of topics the node subscribes at join stays identical and in the same order. isBuiltInTopic then answers true for those four and for "adapter.nodes.ready", and only other topics get an extra subscribe call. Manager topics such as "sdk.fm.*" are probably subscribed by the managers on the shared client. A listener on one of them would cause one more subscribe on the same topic, which I expect the bus tolerates. That still has to be checked, but it does not change what the managers receive.

For storage I use a ConcurrentHashMap from topic to a CopyOnWriteArrayList of listeners. Registration happens on whatever thread the app uses. onJoin runs on the bus side, and dispatch runs on the main thread. Copy-on-write lists make iteration during dispatch safe without locking. addTopicListener, removeTopicListener and the replay in onJoin are synchronized on the node. That way the "first listener for this topic, subscribe now" decision and the replay cannot interleave badly. Adding the same listener twice is ignored, so it is not called twice per message.

Removal is local only. The file never calls any unsubscribe on the bus client, and I do not want to depend on one. So removing the last listener leaves the bus subscription in place, and later messages on that topic are received and dropped. The empty list stays in the map on purpose. A later re-registration then does not subscribe again, and the replay in onJoin keeps the topic subscribed across restarts. I will state this on removeTopicListener so nobody expects traffic to stop at the bus level.

The dotless-topic problem in the else branch gets fixed as part of this. I check that split produced at least two segments before building the region. A topic like "hvac" then skips the manager lookup cleanly and reaches only its topic listeners. The comment there, which currently says such a topic throws at regions[1], has to be rewritten to say so. A topic like ".a" still yields two segments, and its region ".a" simply matches no manager, as before.

Concrete cases make the difference clear. Take an app that wants "vehicle.speed" with payload "42". Today nothing subscribes that topic, so it never arrives. If it did arrive, the region "vehicle.speed" has no entry in aiosManagerMap and the message vanishes. With the new lines, the app calls addTopicListener("vehicle.speed", listener). The topic is subscribed immediately if bc exists, or at the next onJoin otherwise. The listener then gets onTopicMessage("vehicle.speed", {"42"}) on the main thread. For "hvac" with payload "on", the present code reaches regions[1] and logs an ArrayIndexOutOfBoundsException for every message. The new code skips the region lookup and delivers ("hvac", {"on"}) to its listeners without any exception.

Nothing existing changes for current callers. getName, onCall, publish, call, getAIOSState and the readiness logic are untouched. The only change in onJoin is the source of the same four topics plus the replay. Built-in topics are handled exactly as before, and the test harness that reads getName keeps working.

A test should pin down several behaviours. A listener registered before join receives messages once the node joins. A listener on "adapter.nodes.ready" does not cause that topic to be subscribed before the timer's own subscription. Messages on a dotless topic reach listeners without the built-in branch throwing. Two listeners on one topic both receive the payload, even when the first throws. Registering the same listener twice yields one call per message. After removeTopicListener, the listener is no longer called.

@@ -41,8 +41,12 @@
 import com.quavador.aios.sdk.manager.AIOSUIManager;
 import com.quavador.aios.sdk.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SDKNode extends BaseNode {
     private static final String TAG = "SDKNode";
@@ -52,6 +56,21 @@
      * checks it.
      */
     private static final int SEND_TO_MAIN_THREAD = 0;
+    /**
+     * Topics onJoin subscribes for the SDK itself; "adapter.nodes.ready" is not among them because
+     * it is subscribed only after the timer's node check.
+     */
+    private static final String[] JOIN_TOPICS = new String[]{"kernel.ready", "data.sync.state", "keys.aios.state", "keys.aios.log.level"};
+
+    /**
+     * Receives bus messages for a topic registered through addTopicListener. Callbacks run on the
+     * main thread, after the SDK's own handling of the same topic, with payloads already converted
+     * to strings.
+     */
+    public interface TopicListener {
+        void onTopicMessage(String topic, String[] bytes);
+    }
+
     private static SDKNode mInstance;
     /**
      * Keyed by the first two dot-separated segments of a topic, such as "sdk.music", and filled
@@ -69,6 +88,12 @@
      * registered, and every later ready signal retries the first initialization.
      */
     private boolean isAIOSReady = false;
+
+    /**
+     * Listeners registered by the host app, keyed by full topic. A topic stays in the map after its
+     * last listener is removed, so it keeps being subscribed when the node joins again.
+     */
+    private final Map<String, List<TopicListener>> topicListeners = new ConcurrentHashMap<>();
 
     /**
      * Runs on the main looper, so manager handlers and listener callbacks reached from here run on
@@ -136,17 +161,23 @@
                         }
                     } else {
                         // For "sdk.music.play", regions is {"sdk","music","play"} and region is
-                        // "sdk.music", which selects AIOSMusicManager. A topic without a dot
-                        // throws at regions[1], which the catch swallows.
+                        // "sdk.music", which selects AIOSMusicManager. A topic without a dot has
+                        // no region and reaches only its topic listeners.
                         String[] regions = topic.split("\\.");
-                        String region = regions[0] + "." + regions[1];
-                        AILog.d(TAG, "Region :" + region);
-                        AIOSManager aiosManager = aiosManagerMap.get(region);
-                        if (aiosManager != null) aiosManager.handleMessage(topic, bytes);
+                        if (regions.length >= 2) {
+                            String region = regions[0] + "." + regions[1];
+                            AILog.d(TAG, "Region :" + region);
+                            AIOSManager aiosManager = aiosManagerMap.get(region);
+                            if (aiosManager != null) aiosManager.handleMessage(topic, bytes);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // App listeners are notified even when the SDK's own handling above failed.
+            if (!TextUtils.isEmpty(topic)) {
+                dispatchToTopicListeners(topic, bytes);
             }
         }
     };
@@ -241,8 +272,9 @@
         if (bc != null) {
             // "adapter.nodes.ready" is left out here and subscribed only after the timer's node
             // check, once the current readiness has been checked directly.
-            String[] topics = new String[]{"kernel.ready", "data.sync.state", "keys.aios.state", "keys.aios.log.level"};
-            bc.subscribe(topics);
+            bc.subscribe(JOIN_TOPICS);
+            // Topics registered by the host app, including those added before the node joined.
+            subscribeListenerTopics();
             // The check runs 500 ms after joining and reads the bus node list returned by
             // "/bus/nodes" as text, testing it by substring.
             bc.setTimer(new Runnable() {
@@ -311,6 +343,40 @@
     }
 
     /**
+     * Registers a listener for a bus topic. The first listener of a topic subscribes it right away
+     * when the bus client exists; otherwise onJoin subscribes it. Topics the SDK subscribes on its
+     * own are not subscribed a second time. Adding the same listener twice has no effect.
+     */
+    public synchronized void addTopicListener(@NonNull String topic, @NonNull TopicListener listener) {
+        if (TextUtils.isEmpty(topic)) {
+            AILog.w(TAG, "Topic listener ignored, topic is empty");
+            return;
+        }
+        List<TopicListener> listeners = topicListeners.get(topic);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            topicListeners.put(topic, listeners);
+            if (null != bc && !isBuiltInTopic(topic)) {
+                bc.subscribe(topic);
+            }
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering the topic to the listener. The bus subscription stays, so later messages on
+     * a topic with no listeners left are still received and dropped.
+     */
+    public synchronized void removeTopicListener(@NonNull String topic, @NonNull TopicListener listener) {
+        List<TopicListener> listeners = topicListeners.get(topic);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the reply as a string, or null when there is no client, no reply, an empty reply or
      * the literal "nil".
      */
@@ -423,4 +489,39 @@
             AIOSFmManager.getInstance().setPlayState(fmListener.getPlayState());
         }
     }
+
+    /**
+     * Subscribes every topic that has had a listener, so registrations made before the node joined
+     * or before a restart reach the current client. Built-in topics are left to onJoin's own
+     * subscriptions, which keeps "adapter.nodes.ready" deferred until the timer's check.
+     */
+    private synchronized void subscribeListenerTopics() {
+        for (String topic : topicListeners.keySet()) {
+            if (!isBuiltInTopic(topic)) {
+                bc.subscribe(topic);
+            }
+        }
+    }
+
+    private static boolean isBuiltInTopic(String topic) {
+        return "adapter.nodes.ready".equals(topic) || Arrays.asList(JOIN_TOPICS).contains(topic);
+    }
+
+    /**
+     * Calls each listener of the topic with its own copy of the payload; an exception from one
+     * listener does not stop the others.
+     */
+    private void dispatchToTopicListeners(String topic, String[] bytes) {
+        List<TopicListener> listeners = topicListeners.get(topic);
+        if (listeners == null) {
+            return;
+        }
+        for (TopicListener listener : listeners) {
+            try {
+                listener.onTopicMessage(topic, bytes.clone());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
